The Fibonacci helper line always draws its spiral from the top-left corner of the guide frame. The subject is often on the other side or lower down, so users need a way to mirror the spiral horizontally and/or vertically to start from any corner. The default orientation must stay unchanged.

Today drawAuxiliaryLine handles GRID_FIBONACCI by calling drawGridFibonacci with the line paint, and nothing else. That routine starts at left = mOffsetStartX and top = mOffsetStartY, shifted only to centre the 34:21 block, and it always places its first and largest cell at the top-left. Take a 1920x1080 view with GUIDE_4_3: the frame spans x 240 to 1680. The block fills the full 1440 width, and the first cell is ws = 1440*21/34, about 889 px wide, so it covers roughly x 240 to 1129. The spiral therefore always winds towards the right, and no caller can change that.

I do not want to rewrite the arithmetic in drawGridFibonacci for each mirrored case, because its coordinates build on one another over both passes. The result is the same if I mirror the canvas itself. In the GRID_FIBONACCI case I save the canvas, scale by -1 on the chosen axes around the frame centre ((mOffsetStartX + mOffsetEndX) / 2f, (mOffsetStartY + mOffsetEndY) / 2f), draw, and restore. Scaling around that centre maps the frame onto itself. The centred spiral block stays inside it, and the clipRect calls inside the routine go through the same matrix. I also considered adding more mode values to the enum, but that type is defined elsewhere and would need four variants of one pattern. Two booleans are the cleaner fit.

The flags go in two fields that default to false, so a new view draws exactly as before. A public changeFibonacciFlip(flipX, flipY) follows the existing change* style: it returns early when nothing changes and otherwise calls invalidate. The flags only affect the GRID_FIBONACCI branch. GRID_GRID_AND_DIAGONAL and the other modes are untouched, and drawGridFibonacci's own save/restore nests cleanly inside the new pair.

In the example, with flipX set the centre x is 960, so x maps to 1920 - x. The first cell moves to about x 791 to 1680, and the spiral now winds towards the left. With flipY, the block's vertical extent of about 95 to 984 maps onto itself around y 540, and the second cell moves to the bottom. A test should check that with both flags false the first clip rect starts at the frame's left edge, with flipX it ends at mOffsetEndX, and that repeating the same values does not invalidate again.

@@ -66,6 +66,13 @@
      * while drawing.
      */
     private final RectF draw_rect = new RectF();
+
+    /**
+     * Whether the Fibonacci spiral is mirrored across the frame's vertical or horizontal centre
+     * line; both false keeps the spiral starting from the top-left.
+     */
+    private boolean mFibonacciFlipX;
+    private boolean mFibonacciFlipY;
 
 
     /**
@@ -269,7 +276,12 @@
                 drawGridDiagonal(canvas);
                 break;
             case GRID_FIBONACCI:
+                // Mirror about the frame centre so the spiral can start from any corner.
+                canvas.save();
+                canvas.scale(mFibonacciFlipX ? -1f : 1f, mFibonacciFlipY ? -1f : 1f,
+                        (mOffsetStartX + mOffsetEndX) / 2f, (mOffsetStartY + mOffsetEndY) / 2f);
                 drawGridFibonacci(canvas, mAuxiliaryLinePaint);
+                canvas.restore();
                 break;
         }
     }
@@ -447,4 +459,15 @@
         invalidate();
     }
 
+    /**
+     * @param flipX mirror the Fibonacci spiral horizontally
+     * @param flipY mirror the Fibonacci spiral vertically
+     */
+    public void changeFibonacciFlip(boolean flipX, boolean flipY) {
+        if (flipX == mFibonacciFlipX && flipY == mFibonacciFlipY) return;
+        mFibonacciFlipX = flipX;
+        mFibonacciFlipY = flipY;
+        invalidate();
+    }
+
 }
